The wallpaper grids can only grow if a screen appends to the list it handed over and then tells the adapter about the change itself. The adapter offers no way to do both in one step, so a screen is likely to refresh the whole grid and reload thumbnails that are already shown. The adapter should accept a batch of new items at the end and refresh only the new cells.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says that items a screen appends to that list become part of the grid. That is only half true. `getItemCount` returns `list.size()`, so the count follows the list. But RecyclerView learns about new rows only when it is notified, and the adapter has no method of its own that does this. Any screen that loads another page has to reach into its own list and pick a notify call itself. The easy choice is `notifyDataSetChanged`, which rebinds every cell. Every rebind runs `onBindViewHolder` again, which for a wallpaper cell starts a fresh Glide load into the `ImageView` and attaches a new click listener.

I want one public method on the shared base class that all four subclasses inherit. It should append a batch and announce exactly the inserted range. It records `list.size()` as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, items.size())`. Putting it in the base class means the favourites, latest, popular and category grids all gain it at once. Callers that still mutate the list and notify on their own keep working, because the field and constructor stay as they are. I could add a single-item variant as well, but a page load delivers a batch, and one item can be passed as a one-element list. One method is enough.

An empty batch returns early, so RecyclerView is never told about a zero-length range. The method writes into the caller's list, since the adapter shares it. If a screen ever passes a fixed-size or unmodifiable list, `addAll` will throw. The lists here are probably ArrayLists built from parsed responses or favourites queries, but that still has to be checked for each screen before it switches over. Appending at the end moves no existing position. A tap on an old cell still counts wallpapers before `holder.getAdapterPosition()` and gets the same `Constant.SHARE_POSTION` as before.

Take a grid holding types 1, 2, 1, 1 and a page of two wallpapers of type 1. Today the screen calls `list.addAll` and then probably `notifyDataSetChanged`. All six positions rebind, and the three visible thumbnails reload. With the new method, start is 4, the list grows to 6, and `notifyItemRangeInserted(4, 2)` binds only positions 4 and 5. A tap at position 5 counts positions 0 to 4. Types 1, 1, 1, 1 among them give 4. That is the same value a full refresh would have produced. An empty page leaves the size at 4 and sends no notification.

A test should pin down three things. After an append, `getItemCount` reports the new size. An observer registered on the adapter receives one range insertion with the old size as start and the batch size as count. An empty batch produces no callback. The field comment also needs rewording, because appending to the list alone no longer describes the whole contract.

@@ -36,7 +36,7 @@
 
     /**
      * The adapter reads the caller's list itself, so items a screen appends to that list become
-     * part of the grid.
+     * part of the grid once the adapter is notified; addItems appends and notifies in one step.
      */
     private final List<T> list;
     private final Context context;
@@ -109,4 +109,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Appends items to the end of the grid and announces only the inserted range, so cells already
+     * shown keep their thumbnails instead of being rebound. The items go into the caller's list,
+     * which the adapter shares, so that list must allow additions.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Appending moves no existing position, so the wallpaper count a tap computes for an
+        // older cell stays the same.
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
